The test that checks each static callback reaches Unity finds the callbacks through reflection, by name strings. A renamed or misspelled callback only shows up when the test runs, as a NoSuchMethodException. Any failure inside a callback arrives wrapped in an InvocationTargetException. The test should call the callbacks directly, so the compiler checks them, while asserting exactly the same log lines in the same order.

Today `callbacksReachUnity` keeps an array of nine callback names. It turns each name into a call with `CrossPromoBridge.class.getMethod(n, String.class).invoke(null, "app7")`, and it reuses the same array to build the expected log list. Because of the reflection, the method has to declare `throws Exception`. The reflection is the awkward part. If a name in the array drifts from the bridge, for example "bannerOpenCP" instead of "bannerOpenedCP", the test compiles and then errors with NoSuchMethodException. It does not point at the bad line at compile time. If a callback itself throws, `invoke` wraps the cause in an InvocationTargetException, which hides where it came from.

What I want instead is to pair each expected name with a method reference of type `Consumer<String>` in a `LinkedHashMap`. The loop then calls `accept("app7")` on each value, and the expected list is built from `keySet()`. The insertion order of a LinkedHashMap follows the order of the `put` calls. So the calls happen in the same order as before, and the wanted list still lines up with the logged list. I considered writing nine direct calls followed by a separate list of names. That would duplicate every name and let the two drift apart. Keeping name and reference on one line keeps the one-to-one pairing that the array gave.

The callbacks are called statically through `invoke(null, ...)` with a `String` argument, so they are static methods that take one `String`. A method reference such as `CrossPromoBridge::bannerOpenedCP` fits `Consumer<String>` whether or not the method returns a value. If any callback declared a checked exception, the reference would not compile. I expect they do not, since they are plain JNI callbacks, but that is something the compiler will confirm. Once no reflection is left, `throws Exception` goes away. The comment that describes finding callbacks "by name through reflection" becomes false and needs rewording. The three argument-less callbacks stay as direct calls after the loop, and the `want.addAll` of their parenthesised names stays as it is.

Take the first entry. Today "bannerOpenedCP" is looked up, invoked with "app7", and logs "CrossPromo2GameObject.bannerOpenedCP(app7)". `expect` strips the prefix and compares it with "bannerOpenedCP" plus "(app7)". After the change, `CrossPromoBridge::bannerOpenedCP` is accepted with "app7" and produces the same line, and the key "bannerOpenedCP" expands the same way. The full expected list is still the nine names in their current order, then "inGameLocationTiggeredCP()", "downloadedCompletionResultCP(1)" and "noSpaceForNewDataCP()". The assertion is therefore unchanged in strength. It is only checked earlier, at compile time, for the callback names.

Beyond the test body, the imports need `LinkedHashMap`, `Map` and `java.util.function.Consumer`. `ArrayList` and `List` stay, because `expect` and the `want` list still use them. No other test changes.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoBridgeTest {
@@ -139,17 +142,25 @@
     }
 
     @Test
-    public void callbacksReachUnity() throws Exception {
-        String[] names = {"bannerOpenedCP", "bannerClosedCP", "moreGamesOpenedCP", "moreGamesClosedCP",
-                "interstitialOpenedCP", "interstitialClosedCP", "moreGamesContinuedToURLCP",
-                "bannerContinuedToURLCP", "interstitialContinuedToURLCP"};
-        // Each static callback is found by name through reflection and called with "app7", so each
-        // logs its name followed by "(app7)".
-        for (String n : names) CrossPromoBridge.class.getMethod(n, String.class).invoke(null, "app7");
+    public void callbacksReachUnity() {
+        // Each static callback is paired with the name it logs, in call order. Calling it with
+        // "app7" logs that name followed by "(app7)"; method references keep the calls
+        // checked by the compiler.
+        Map<String, Consumer<String>> callbacks = new LinkedHashMap<>();
+        callbacks.put("bannerOpenedCP", CrossPromoBridge::bannerOpenedCP);
+        callbacks.put("bannerClosedCP", CrossPromoBridge::bannerClosedCP);
+        callbacks.put("moreGamesOpenedCP", CrossPromoBridge::moreGamesOpenedCP);
+        callbacks.put("moreGamesClosedCP", CrossPromoBridge::moreGamesClosedCP);
+        callbacks.put("interstitialOpenedCP", CrossPromoBridge::interstitialOpenedCP);
+        callbacks.put("interstitialClosedCP", CrossPromoBridge::interstitialClosedCP);
+        callbacks.put("moreGamesContinuedToURLCP", CrossPromoBridge::moreGamesContinuedToURLCP);
+        callbacks.put("bannerContinuedToURLCP", CrossPromoBridge::bannerContinuedToURLCP);
+        callbacks.put("interstitialContinuedToURLCP", CrossPromoBridge::interstitialContinuedToURLCP);
+        for (Consumer<String> callback : callbacks.values()) callback.accept("app7");
         CrossPromoBridge.inGameLocationTiggeredCP();
         CrossPromoBridge.downloadedCompletionResultCP(1);
         CrossPromoBridge.noSpaceForNewDataCP();
-        List<String> want = new ArrayList<>(List.of(names));
+        List<String> want = new ArrayList<>(callbacks.keySet());
         // These three callbacks take no id, so they are listed with their own parentheses and get
         // no suffix.
         want.addAll(List.of("inGameLocationTiggeredCP()", "downloadedCompletionResultCP(1)", "noSpaceForNewDataCP()"));
